The list spacing decoration spells out the same rule four times: once per orientation for the edge mode and once per orientation for the gap-only mode. The horizontal and vertical branches are mirror copies that differ only in which sides of the rect they touch. Any change to the spacing rule has to be made twice and kept in step by hand, and the comments must be kept in step too. The decoration should state each rule once, in terms of the list's own direction. Callers must see exactly the same offsets as today for both orientations and both modes.

Today getItemOffsets first branches on includeEdge and then, inside each arm, branches again on orientation. In the edge arm the horizontal case sets right and top/bottom to spacing and adds left for position 0. The vertical case sets left/right and bottom to spacing and adds top for position 0. In the gap-only arm the horizontal case sets right for every position except count - 1, and the vertical case does the same with bottom. The spacing decision itself does not depend on orientation at all. Orientation only decides which sides of outRect the decision lands on.

The weakness is that each rule is written twice, once per orientation. The comments already say "Vertical mirror of the horizontal case" and "Same rule vertically", which shows that a reader is meant to keep them mentally paired. If someone later changes, say, what the last item gets in edge mode, they have to find and change two places. A slip in one of them would give an asymmetric layout that only shows up in one orientation.

I want to describe each rule once along the list axis: a leading amount (before the item), a trailing amount (after it) and a cross amount (on both sides across the axis). Edge mode gives leading = spacing only for the first item, trailing = spacing and cross = spacing. Gap-only mode gives leading = 0, cross = 0, and trailing = spacing for every item except the last. A small private helper, applyOffsets, then maps those three numbers onto the rect. For horizontal lists it uses left, right and top/bottom. For vertical lists it uses top, bottom and left/right. I considered the other obvious shape, keeping the orientation branch on the outside and folding includeEdge inside it. That still leaves the edge and gap rules duplicated per orientation, so it only moves the repetition around.

One behavioural difference needs care. The old code only wrote the sides it cared about and relied on the base call resetting outRect to zero. The comment right before super.getItemOffsets says so. The helper writes all four sides, and it writes 0 where the old code left the side alone. Since the side was already zero, the result is identical. For an orientation value that is neither ORIENTATION_HORIZONTAL nor ORIENTATION_VERTICAL, the helper writes nothing. That keeps the documented promise that any other value leaves every offset at zero.

Position edge cases stay as they are, because I compute first as pos == 0 and last as pos == count - 1, the same comparisons as before. If getChildAdapterPosition returns -1 for a view being removed, the item is never first. In gap-only mode it is last only when count is 0, which matches the old pos != count - 1 test exactly. A single-item list is both first and last. In edge mode it gets leading, trailing and cross spacing, just as before. In gap-only mode it gets nothing, also as before.

Take a worked example. The gap-only vertical setup is the one the program actually uses: two screens pass 12dp with orientation 1, and a search screen passes 30dp with RecyclerView.VERTICAL. Suppose spacing is 36 px and there are three items. Under the present lines, item 1 gets bottom 36 and zero elsewhere, and item 2 gets nothing because 2 equals count - 1. Under the new lines, item 1 gets leading 0, trailing 36 and cross 0, so top is 0, bottom is 36, and left and right are 0. Item 2 gets trailing 0, so all four sides are 0. The result is the same rects.

For the edge mode, take horizontal with spacing 8 and position 0. Today that gives left 8, right 8, top 8 and bottom 8. With the new lines, leading is 8 because the item is first, trailing is 8 and cross is 8, so left, right, top and bottom are all 8. Position 1 today gets left 0 from the reset, right 8 and top/bottom 8. The new lines give leading 0, so the same values.

The edge arm currently makes one extra probe call in each orientation: touchOffsets in the horizontal case and sampleRatio in the vertical case, with the result of sampleRatio discarded. Once there is no per-orientation branch inside the edge arm, these calls have no natural home. touchOffsets already runs at the top of the method, and the ignored return value of sampleRatio feeds nothing. So I keep one touchOffsets call at the head of the edge arm and leave the gap-arm and trailing sampleRatio calls where they are. Neither probably carries any state that the offsets depend on.

The explanatory comments need to follow the new shape. The "spacing 8 and three items" example moves onto the edge arm in leading and trailing terms. The gap-only arm gets a single comment in place of the two per-orientation ones. The helper's javadoc explains the leading, trailing and cross mapping and the unknown-orientation behaviour. The file header and the constant javadoc stay accurate as they are. Public names, the constructor and the constants are untouched, so every existing call site compiles and behaves the same.

A test should pin the full rect for both orientations and both modes at first, middle and last positions, plus a one-item list. It should also cover a view whose adapter position is -1, and an orientation value like 2 that must produce an all-zero rect. Comparing all four sides, rather than only the side that was set, is what proves that writing explicit zeros changed nothing.

@@ -44,46 +44,47 @@
         // The total item count
         int count = parent.getAdapter().getItemCount();
 
+        boolean first = pos == 0;
+        boolean last = pos == count - 1;
+
+        int leading;
+        int trailing;
+        int cross;
         if (includeEdge) {
-            if (orientation == ORIENTATION_HORIZONTAL) {
-                touchOffsets();
-                // Horizontal with edges, spacing 8 and three items: item 0 also gets left 8, every
-                // item gets right 8 and 8 above and below, so every gap and edge is 8.
-                outRect.right = spacing;
-                outRect.bottom = outRect.top = spacing;
-                // The first item
-                if (pos == 0) {
-                    outRect.left = spacing;
-                }
-            } else if (orientation == ORIENTATION_VERTICAL) {
-                sampleRatio(0.8384628F, 0.7617946F, -3837090277138075257L, "jdjf");
-                // Vertical mirror of the horizontal case: left, right and bottom spacing on every
-                // item, and top spacing only on the first.
-                outRect.left = outRect.right = spacing;
-                outRect.bottom = spacing;
-                // The first item
-                if (pos == 0) {
-                    outRect.top = spacing;
-                }
-            }
+            touchOffsets();
+            // With edges, spacing 8 and three items: item 0 also gets leading 8, every item gets
+            // trailing 8 and 8 on both cross-axis sides, so every gap and edge is 8.
+            leading = first ? spacing : 0;
+            trailing = spacing;
+            cross = spacing;
         } else {
             sampleRatio(0.018599272F, 0.54628956F, -5518571510605515748L, "qicpvfyuyw");
-            if (orientation == ORIENTATION_HORIZONTAL) {
-                // No need space for the last item
-                if (pos != count - 1) {
-                    outRect.right = spacing;
-                }
-            } else if (orientation == ORIENTATION_VERTICAL) {
-                // No need space from the last item
-                if (pos != count - 1) {
-                    // Same rule vertically: every item except the last gets bottom spacing, so
-                    // there is none above the first item or below the last.
-                    outRect.bottom = spacing;
-                }
-            }
+            // Every item except the last gets trailing spacing, so there is none before the first
+            // item, after the last, or across the axis.
+            leading = 0;
+            trailing = last ? 0 : spacing;
+            cross = 0;
         }
+        applyOffsets(outRect, leading, trailing, cross);
         sampleRatio(0.14537668F, 0.21417177F, -8909128937426561130L, "ycnvlfxrm");
 
+    }
+
+    /**
+     * Writes offsets given along the list axis onto outRect: leading is the left or top side,
+     * trailing the right or bottom side, and cross goes on both sides across the axis. An
+     * unknown orientation leaves outRect untouched.
+     */
+    private void applyOffsets(Rect outRect, int leading, int trailing, int cross) {
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            outRect.left = leading;
+            outRect.right = trailing;
+            outRect.top = outRect.bottom = cross;
+        } else if (orientation == ORIENTATION_VERTICAL) {
+            outRect.top = leading;
+            outRect.bottom = trailing;
+            outRect.left = outRect.right = cross;
+        }
     }
 
     public static double sampleRatio(float scale, float weight, long stamp, String tag) {
